When a paired phone's Router has an empty network name, the held phone never settles. The stored name never matches, so its data is rewritten every half second. The tooltip then shows the outdated name, or a blank one instead of "?". The stored name should follow the Router, and a nameless network should show as "?".

The tick handler takes the name to compare from `router.getNetworkName()` when the Router resolves, and from the stored "ssid" when it does not. It rewrites the stack when the signal or the name differs. Inside the update, though, the name is only written when it is non-empty. That guard exists for the no-Router case, so the last known name survives. It also applies when a Router is found whose name is empty. Say the phone stores "Home" and the network is renamed to "". The comparison "Home" vs "" is true every tenth tick, and the update writes the same signal without touching the name. So the next check is true again, and the stack is rewritten twice a second forever. That defeats the "only write when something changed" intent and keeps causing slot updates. The tooltip keeps showing "Home" for a network that no longer carries that name.

The fix is to let a found Router's name always replace the stored one, even when it is empty. The old name is kept only when no Router is found. With no Router, `ssid` is the stored value or "", so writing it is either a no-op or skipped, as today. In the example above, the first tick now writes "" and every later tick finds signal and name equal, so nothing more is written. I considered removing the name-comparison part of the condition. But then a legitimate rename from "Home" to "Office" would go unnoticed until the signal changed.

Once an empty name can be stored, the tooltip matters too. `pair()` can also store "" already if the Router has no name. Today `getStringOr("ssid", "?")` only falls back for a missing key, so an empty name renders as a blank. The comment there already promises "?" for a missing name. I treat an empty name the same way, so a paired phone on a nameless network reads "?".

Unpaired phones are unaffected: with no Router and no stored name nothing new is written. A named network like "Home" still ends up stored as "Home". A test should tick a phone paired to a Router, clear the Router's name, and check two things. First, "ssid" becomes "". Second, a further tick leaves the stack data identical.

@@ -196,13 +196,16 @@
         int signal = router == null ? 0 : router.signal(player).ordinal();
         CompoundTag tag = data(phone);
         // With no Router, the stored ssid is reused, so only a change in signal triggers a write.
+        // A found Router's name is taken as it is, even when empty.
         String ssid = router == null ? tag.getStringOr("ssid", "") : router.getNetworkName();
         // The default of -1 never equals an ordinal, so the first tick with a phone always writes.
         if (tag.getIntOr("signal", -1) != signal || !tag.getStringOr("ssid", "").equals(ssid)) {
             CustomData.update(DataComponents.CUSTOM_DATA, phone, t -> {
                 t.putInt("signal", signal);
-                if (!ssid.isEmpty()) {
-                    t.putString("ssid", ssid); // keep the last name if no Router is found
+                // A found Router's name always replaces the stored one, so the comparison above
+                // settles; with no Router found the last name is kept.
+                if (router != null || !ssid.isEmpty()) {
+                    t.putString("ssid", ssid);
                 }
             });
         }
@@ -223,12 +226,13 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display,
             Consumer<Component> lines, TooltipFlag flag) {
         CompoundTag tag = data(stack);
-        // A phone counts as paired once it has a networkId. A missing ssid shows as "?".
+        // A phone counts as paired once it has a networkId. A missing or empty ssid shows as "?".
         if (tag.getStringOr("networkId", "").isEmpty()) {
             lines.accept(Component.translatable("tooltip.cyvolor.phone.unpaired").withStyle(ChatFormatting.GRAY));
         } else {
+            String ssid = tag.getStringOr("ssid", "");
             lines.accept(Component.translatable("tooltip.cyvolor.phone.paired",
-                    tag.getStringOr("ssid", "?")).withStyle(ChatFormatting.GRAY));
+                    ssid.isEmpty() ? "?" : ssid).withStyle(ChatFormatting.GRAY));
         }
         lines.accept(Component.translatable("tooltip.cyvolor.phone.use").withStyle(ChatFormatting.DARK_GRAY));
         lines.accept(Component.translatable("tooltip.cyvolor.phone.sneak").withStyle(ChatFormatting.DARK_GRAY));
